The tutorial list adapter repeats itself. The check that recognises the startup video by its title is spelled out twice in the row binding, each time with the same string lookup. The sorting rule for new items is rebuilt as an anonymous comparator on every add, with a nested ternary that repeats the same unboxing calls. Replacing an item also searches the list twice before removing it. The adapter should read plainly, with each rule stated once, while rows, ordering and update behaviour stay exactly as they are today.

The adapter's row binding method, getView(View, IMovieItemBO), decides twice whether a movie is the startup video. Both times it builds the same expression: String.valueOf(movieObj.getTitle()).equals(mContext.getString(R.string.support_tutorials_screen_list_item_title_startup_video_txt)). The first check picks the text for the view-count label. The second, nested inside the "no image loaded" branch, picks the fallback thumbnail. The two copies must always agree. If someone changes how the startup video is identified, they have to find and change both, and the long wrapped expression is hard to read in either spot.

I want that rule in one place: a small private helper, isStartupVideo, that takes the movie and returns the result of the same String.valueOf(...).equals(...) expression. The comment about String.valueOf making the call null-safe moves onto the helper, because that is where the reason applies. In the binding method I call the helper once, keep the result in a local boolean next to youTubeObj, and use that local in both branches.

One detail changes when the lookup happens. Today the second title check runs only when movieObj.getImageObj() is null, and only if the thumbnail view exists. With the local it runs once per bind, whatever the image state. mContext.getString has no side effects and the title getter is a plain accessor, so at most one extra resource lookup occurs, and only in rows without the count view. That is negligible and cannot change what is displayed. I am not caching the string in a field. Resource strings can change with the configuration, and asking the context each time is what the code does today.

The thumbnail fallback is also nested more deeply than it needs to be. The outer branch tests for a null image, and the real image is handled in an else at the bottom. I flip it into a flat chain: if an image exists, set the drawable; else if it is the startup video, use thumb_tutorial; otherwise use icon_support_tutorial. Each case maps to the same resource or drawable as before, so the displayed thumbnail is identical. The comment above the block still describes it correctly, so it stays.

The title label has a five-line if/else that sets either the empty string or the name. A single setText with a conditional expression says the same thing. getTitle returns a String, as its assignment to String name shows, so both arms are strings and the TextView receives exactly the same value. I leave the duration label alone. Its if/else would also collapse into a ternary, but I do not want to depend on the exact return type of getVideoDuration mixed with a string literal inside a conditional expression.

The biggest piece is addData. Each call allocates a new anonymous Comparator and passes it to Collections.sort. The comparator captures nothing from the adapter instance, so it can be a single private static final field. I name it for what it does, newest pubDate first, and move the ordering comment onto it: dates 200 and 100 give 200, 100, and null items or null dates compare as equal. addData then shrinks to the super call, one comment line and the sort.

Inside the comparator, the final nested ternary calls getPubDate().longValue() four times across two levels of the conditional. I read each date once into a local long, return -1 when the first is greater, and otherwise return 1 or 0 depending on whether it is smaller. The null guards before the unboxing stay exactly as they are: first on the objects, then on the dates. No element that used to compare as 0 starts throwing, and no ordering changes. For pubDates 300 and 100 the old code evaluates 300 > 100 and returns -1. The new code has date1 = 300 and date2 = 100 and also returns -1. For 100 and 300 both return 1, for 100 and 100 both return 0, and if one date is null both return 0 before unboxing.

I considered Long.compare(date2, date1) as an even shorter form. It is not available on older Android API levels, and this code base plainly targets old platform versions, given its use of setBackgroundDrawable. Explicit comparisons on two locals are safe everywhere and just as clear.

updateSingleItem runs mList.contains(obj), then mList.indexOf(obj), then mList.remove(index). That is two linear scans to do what List.remove(Object) does in one: remove the first element equal to obj, or do nothing if none exists. contains and indexOf both use equals, and remove(Object) does too, so the same element goes in the same cases. One overload trap matters here. remove(int) would be chosen if the argument were an int, but obj is declared as Object, so the compiler picks remove(Object), which is what I want. The comment explaining why the old element must go before addData still holds word for word.

Callers are not affected. TutorialView constructs the adapter with a context, a layout id and the list-screen flag, and calls addData with movie items. It also fetches section adapters by casting. The constructor, addData, updateSingleItem, both getView overloads and shouldShowHeader all keep their signatures and behaviour. The new field and helper are private, so nothing outside can reach them.

Take a bind where the title equals the startup string and getImageObj() is null. Today the count label shows the description and becomes visible, the name label shows the title, and the thumbnail gets thumb_tutorial. After the change the local boolean is true, so the same branches run and produce the same three results. Take an ordinary video with YouTube data and a loaded image. Both versions show the formatted view count, the title and the loaded drawable, and the boolean is simply false.

In one edge case the helper is now called when neither the count view nor the thumbnail view exists in the row. It returns a boolean that goes unused, which is harmless. A null title still maps through String.valueOf to the text "null" and never equals the localized startup title unless that resource literally reads "null", exactly as today. A mix of items with and without pubDates keeps the same comparator results, so the sort produces the same order it does now.

Tests should pin down the comparator's sign for greater, smaller, equal and null dates, and for a null element. They should also cover that two items added out of order come back newest first. For binding, the three thumbnail cases (loaded image, startup fallback, generic fallback) and the three count-label cases (startup description, hidden when YouTube data is missing, formatted count) are worth asserting. updateSingleItem needs a check that updating an equal item leaves one copy in the list, at its sorted position, and that updating an unknown item simply adds it.

None of this touches the row inflation logic, the header flag or the duplicate handling in the base class's addData. The purpose is only to state each rule once and cut the repeated work around it.

@@ -21,6 +21,30 @@
 
 	/** Context */
 	private final Context mContext;
+
+	/**
+	 * Orders movies by pubDate, newest first. For example, dates 200 and 100 give the order
+	 * 200, 100. Null items or null dates compare as equal.
+	 */
+	private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+		@Override
+		public int compare(final Object object1, final Object object2) {
+			if (object1 == null || object2 == null) {
+				return 0;
+			}
+			IMovieItemBO movie1 = (IMovieItemBO) object1;
+			IMovieItemBO movie2 = (IMovieItemBO) object2;
+			if (movie1.getPubDate() == null || movie2.getPubDate() == null) {
+				return 0;
+			}
+			final long date1 = movie1.getPubDate().longValue();
+			final long date2 = movie2.getPubDate().longValue();
+			if (date1 > date2) {
+				return -1;
+			}
+			return (date1 < date2) ? 1 : 0;
+		}
+	};
 
 	/**
 	 * Default constructor that sets up the context and list. Id of resource
@@ -80,11 +104,10 @@
 	public View getView(final View rowView, final IMovieItemBO movieObj) {
 		TextView text = (TextView) rowView.findViewById(R.id.movieViewCountText);
 		IYouTubeDataBO youTubeObj = movieObj.getYouTubeDataBO();
+		final boolean startupVideo = isStartupVideo(movieObj);
 		if (text != null) {
-			// String.valueOf turns a null title into text, so equals is always safe to call. The
-			// startup video shows its description instead of a view count.
-			if (String.valueOf(movieObj.getTitle()).equals(
-					mContext.getString(R.string.support_tutorials_screen_list_item_title_startup_video_txt))) {
+			// The startup video shows its description instead of a view count.
+			if (startupVideo) {
 				text.setText(movieObj.getDescription());
 				text.setVisibility(View.VISIBLE);
 			} else if (youTubeObj == null) {
@@ -100,11 +123,7 @@
 		text = (TextView) rowView.findViewById(R.id.txtMovieName);
 		if (text != null) {
 			String name = movieObj.getTitle();
-			if (name == null) {
-				text.setText("");
-			} else {
-				text.setText(name);
-			}
+			text.setText(name == null ? "" : name);
 		}
 
 		VideoThumbnail vt = (VideoThumbnail) rowView.findViewById(R.id.imageMovie);
@@ -126,15 +145,12 @@
 			}
 			// Without a loaded image, the startup video uses its own thumbnail and other videos
 			// use the generic tutorial icon.
-			if (movieObj.getImageObj() == null) {
-				if (String.valueOf(movieObj.getTitle()).equals(
-						mContext.getString(R.string.support_tutorials_screen_list_item_title_startup_video_txt))) {
-					vt.setImageResource(R.drawable.thumb_tutorial);
-				} else {
-					vt.setImageResource(R.drawable.icon_support_tutorial);
-				}
+			if (movieObj.getImageObj() != null) {
+				vt.setImageDrawable(movieObj.getImageObj());
+			} else if (startupVideo) {
+				vt.setImageResource(R.drawable.thumb_tutorial);
 			} else {
-				vt.setImageDrawable(movieObj.getImageObj());
+				vt.setImageResource(R.drawable.icon_support_tutorial);
 			}
 		}
 		return rowView;
@@ -143,23 +159,8 @@
 	@Override
 	public void addData(final Object data) {
 		super.addData(data);
-		// The list is re-sorted after every add, newest pubDate first. For example, dates 200 and
-		// 100 give the order 200, 100. Null items or null dates compare as equal.
-		Collections.sort(mList, new Comparator<Object>() {
-			@Override
-			public int compare(final Object object1, final Object object2) {
-				if (object1 == null || object2 == null) {
-					return 0;
-				}
-				IMovieItemBO movie1 = (IMovieItemBO) object1;
-				IMovieItemBO movie2 = (IMovieItemBO) object2;
-				if (movie1.getPubDate() == null || movie2.getPubDate() == null) {
-					return 0;
-				}
-				return (movie1.getPubDate().longValue() > movie2.getPubDate().longValue()) ? -1 : (movie1.getPubDate()
-						.longValue() < movie2.getPubDate().longValue()) ? 1 : 0;
-			}
-		});
+		// The list is re-sorted after every add, newest pubDate first.
+		Collections.sort(mList, NEWEST_FIRST);
 	}
 
 	/**
@@ -171,11 +172,21 @@
 	public void updateSingleItem(final Object obj) {
 		// An equal element is removed first, otherwise addData's duplicate check would drop the
 		// updated object. It is then re-added at its sorted place.
-		if (mList.contains(obj)) {
-			final int index = mList.indexOf(obj);
-			mList.remove(index);
-		}
+		mList.remove(obj);
 		this.addData(obj);
+	}
+
+	/**
+	 * Tells whether the given movie is the startup video, recognised by its title.
+	 * String.valueOf turns a null title into text, so equals is always safe to call.
+	 * 
+	 * @param movieObj
+	 *            the movie to check
+	 * @return true if the movie is the startup video
+	 */
+	private boolean isStartupVideo(final IMovieItemBO movieObj) {
+		return String.valueOf(movieObj.getTitle()).equals(
+				mContext.getString(R.string.support_tutorials_screen_list_item_title_startup_video_txt));
 	}
 
 	@Override
